Every holo block rebakes its 512 by 512 heightmap on every frame, even though the terrain under a map hardly changes from one frame to the next. With several holo blocks in view this is a lot of framebuffer work per frame. When many blocks appear at once, such as on joining or loading an area, all of them are baked in the same frame. I want maps refreshed at an adjustable interval, by default once a second. I also want a cap on how many maps can be baked in one pass, so the cost is spread across frames. Both settings should be changeable from code.

Today `renderLevel` walks `RENDER_POSITIONS` and bakes each position once per pass. For each one that still holds a holo block it looks up or creates the `MapTexture`, adds the position to it, and skips only when `hasRendered()` is already true. Otherwise it calls `SimpleHeightmapRenderer.generateHeightmapTexture` over a box reaching `halfSpan` (256) blocks each way and copies the framebuffer out with `map.copy(fbo)`. After the loop, every map gets `setRendered(false)`, and the comment says so directly: "Every flag is reset so the next pass bakes again." The `rendered` flag therefore only stops a key from being baked twice within one pass. It does nothing to limit baking over time.

The pass is hooked into the level render and runs once per frame when not paused. So every visible holo block costs a full heightmap generation plus a `glCopyTexSubImage2D` and `glGenerateMipmap` on every frame. A map covering 512 blocks gains nothing from that rate, because terrain edits are rare at that scale. The cost grows linearly with the number of holo blocks, and nothing spreads it out. A chunk load that brings ten holo blocks into view bakes all ten in the first pass that sees them.

I want two knobs. The first is a rebake interval in game ticks: after a map has been baked, it is not baked again until that many ticks have passed. The second is a per-pass budget: however many maps are due, at most that many are baked in one `renderLevel` call, and the rest wait for a later pass. The defaults are 20 ticks, roughly one second at the normal tick rate, and four bakes per pass. An interval of 0, with a budget no smaller than the number of maps, gives every-pass rebaking as it works now, so that case stays reachable. The budget has to be at least one, or nothing would ever be baked.

I measure the interval with `level.getGameTime()` rather than a frame counter or wall-clock time. It is already available through the `ClientLevel` argument, and it stands still while the game is paused, which matches the early return on `isPaused()` at the top of the pass. A frame counter would tie refresh speed to frame rate, which is the very coupling I want to remove. Wall-clock time would keep running while paused, although the pass skips then anyway.

Each `MapTexture` records the tick of its last bake. The "never baked" case needs care, because a game time of 0 is a real value. I would rather not use a sentinel tick. The texture already has one: `width` and `height` start at -1, and only `copy` changes them. So a map with `width == -1` has no contents yet, and I expose that as a query. A map with no contents is always due. A map with contents is due once `now - bakedAt >= interval`. I also treat `now < bakedAt` as due. `TEXTURES` is static and outlives a level switch, and the new level's game time can be lower, so without that check a map could wait out a huge gap.

The budget check has a trap. When it is exhausted, the loop must `continue`, not `break`. `map.positions.add(pos)` runs before every skip except the holo-block check. After the loop, the cleanup drops positions not in `RENDER_POSITIONS` and frees maps left with no positions. A `break` would leave later positions unadded. A map created in an earlier pass for one of those positions could then lose its last position and be closed, so a block's texture would be deleted just because the budget ran out before reaching it. The same reasoning applies to the interval skip, so both checks come after the `positions.add`.

The budget has a side effect for `render`. Until now, every map in `TEXTURES` had been copied into in the same pass that created it. With the budget, `computeIfAbsent` can create a map that is not baked that pass. Its texture id exists but has no storage, and sampling it would give an incomplete texture, usually black. So `render` must skip a texture that exists but has no contents, as well as a missing one. The comment there claiming that a texture exists only after a bake has to change to match.

For ordering, `RENDER_POSITIONS` is an `ObjectArraySet`, so iteration follows the order of this frame's `render` calls. That order is probably stable from frame to frame. One might expect the budget to starve the later positions, but it does not. Once the first few are baked, they stop being due for `interval` ticks, so the next pass reaches further down the set. Several passes run per tick at ordinary frame rates. Four bakes per pass therefore gets through many more maps within one 20-tick interval than a scene is likely to hold. I see no need to sort by staleness.

Take a worked example with the defaults. A map baked at game time 1000 is not rebaked in passes at ticks 1000 through 1019. At 1020, `1020 - 1000 >= 20` makes it due again. The current code would have baked it in every one of those passes. With the interval set to 0, the check `now - bakedAt >= 0` holds on every pass with a non-decreasing game time, which gives the current behaviour as long as the budget covers every map.

A second example: ten holo blocks become visible in the same frame, none with a map. The current code creates and bakes all ten in the first pass. The new code creates all ten maps and records their positions, bakes the first four, and leaves six empty, so those six draw nothing that frame. The next pass finds the first four not due and bakes the next four. The pass after that bakes the last two. From then on each map rebakes every 20 ticks. Ten blocks refreshing once a second cost about ten bakes per second, where the current code costs ten per frame.

I read both settings into locals once at the top of `renderLevel`, and the fields are `volatile`. A config screen or reload may well set them from another thread, and a pass should not see a value change halfway through its loop. The setters throw `IllegalArgumentException` for a negative interval or a budget under one. Quietly clamping would hide the mistake from whoever wires these up. I also add matching getters so a config layer can show the current value.

I leave the `rendered` flag as it is. With one key per position it is close to redundant, but it still documents and guards the once-per-pass rule, and the cleanup loop still resets it. The `map.copy` logic, the span, and the `Sable` projection stay untouched. The only addition after a successful copy is recording the tick and counting the bake. Three comments need new wording: the header that says each pass bakes every recorded position, the cleanup comment that says the next pass bakes again, and the `render` comment about when a texture appears.

A test should pin down the due rule with the three inputs from above. First, a never-baked map is due at any tick. Second, with interval 20 and a bake at 1000, the map is not due at 1019 and is due at 1020. Third, a tick lower than `bakedAt` is due. Exercising `renderLevel` itself needs GL and is probably best done in-game. There I would check four things. Five or more blocks placed at once appear over consecutive frames instead of all at once. A block whose map is skipped for budget reasons keeps its texture. Setting the interval to 0 brings back per-frame refresh. Breaking a block still frees its texture in the first pass that no longer records it.

@@ -2,10 +2,12 @@
  * Draws the hologram map above each holo block and manages the heightmap textures behind it. Each
  * frame, render records the block's position and, if a texture for that position already exists,
  * draws a shared flat grid mesh as wireframe, turned by the block's yaw and textured with the map.
- * The static renderLevel pass reads the recorded positions, bakes a heightmap around each one into
- * a shared framebuffer and copies it into that position's texture. It then frees textures whose
- * positions were not recorded and clears the set. A block therefore shows nothing until a
- * renderLevel pass has run after its first render call.
+ * The static renderLevel pass reads the recorded positions and, for each one whose map is due, bakes
+ * a heightmap around it into a shared framebuffer and copies it into that position's texture. A map
+ * is due when it has never been baked or when the rebake interval in game ticks has passed since
+ * its last bake, and no more than the per-pass budget of maps is baked in one pass. The pass then
+ * frees textures whose positions were not recorded and clears the set. A block therefore shows
+ * nothing until a renderLevel pass has baked its map after its first render call.
  */
 package dev.landalor.fluxnautics.content.blocks.holomap;
 
@@ -95,6 +97,50 @@
      */
     private static final Long2ObjectMap<MapTexture> TEXTURES = new Long2ObjectArrayMap<>();
 
+    /**
+     * Game ticks that must pass after a bake before the same map is baked again. At 0 every
+     * renderLevel pass rebakes every map.
+     */
+    private static volatile int rebakeIntervalTicks = 20;
+    /**
+     * Most heightmaps baked in a single renderLevel pass. Maps over the budget keep their old
+     * contents, or stay hidden if they have none yet, and are baked in a later pass.
+     */
+    private static volatile int maxBakesPerPass = 4;
+
+    /**
+     * Sets how many game ticks a baked map is kept before it is baked again. 0 rebakes every
+     * pass.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setRebakeInterval(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Rebake interval must not be negative: " + ticks);
+        }
+        rebakeIntervalTicks = ticks;
+    }
+
+    public static int getRebakeInterval() {
+        return rebakeIntervalTicks;
+    }
+
+    /**
+     * Sets how many maps may be baked in one renderLevel pass.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxBakesPerPass(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one bake per pass is required: " + count);
+        }
+        maxBakesPerPass = count;
+    }
+
+    public static int getMaxBakesPerPass() {
+        return maxBakesPerPass;
+    }
+
     private static boolean regenerateMesh = false;
 
     private static final boolean useTessellation = true;
@@ -140,9 +186,10 @@
         // reads it.
         RENDER_POSITIONS.add(pos.immutable());
         MapTexture texture = TEXTURES.get(getKey(pos, Direction.UP));
-        // No texture exists until renderLevel has baked one for this position, so the first frame
-        // a block is seen draws nothing.
-        if (texture == null) return;
+        // A texture is only drawn once renderLevel has baked it for this position. Until then,
+        // including when the bake budget of a pass ran out before reaching it, the block draws
+        // nothing.
+        if (texture == null || !texture.hasContents()) return;
         RenderType renderType = SFRenderTypes.heightmap(true);
         if (renderType == null) return;
         RenderStateShard.ShaderStateShard shaderState = VeilRenderType.getShards(renderType).shaderState();
@@ -232,6 +279,11 @@
         if (fbo == null) {
             return;
         }
+        // The settings are read once so a change made during the pass applies from the next pass.
+        final long now = level.getGameTime();
+        final int interval = rebakeIntervalTicks;
+        final int budget = maxBakesPerPass;
+        int bakes = 0;
         for (BlockPos pos : RENDER_POSITIONS) {
             BlockState state = level.getBlockState(pos);
             // No texture is created or rebaked for a position whose block is no longer a holo
@@ -244,6 +296,16 @@
 
             // Each key is baked once per pass.
             if (map.hasRendered()) {
+                continue;
+            }
+            // A map baked fewer than interval ticks ago keeps its contents. The position was
+            // already added above, so the texture is not freed while it waits.
+            if (!map.isDue(now, interval)) {
+                continue;
+            }
+            // Over budget the loop goes on rather than breaking, so every later position is still
+            // added to its map and keeps its texture until a later pass bakes it.
+            if (bakes >= budget) {
                 continue;
             }
 
@@ -267,10 +329,13 @@
             // position overwrites it.
             map.copy(fbo);
             map.setRendered(true);
-        }
-
-        // Every flag is reset so the next pass bakes again. Positions not recorded this frame are
-        // dropped, and a texture left with no position is removed through the iterator and closed.
+            map.setBakedAt(now);
+            bakes++;
+        }
+
+        // Every flag is reset so the next pass may bake again, subject to the interval and the
+        // budget. Positions not recorded this frame are dropped, and a texture left with no
+        // position is removed through the iterator and closed.
         for (final ObjectIterator<Long2ObjectMap.Entry<MapTexture>> iterator = TEXTURES.long2ObjectEntrySet().iterator(); iterator.hasNext(); ) {
             final Long2ObjectMap.Entry<MapTexture> entry = iterator.next();
             final MapTexture map = entry.getValue();
@@ -293,8 +358,30 @@
     private static class MapTexture extends AbstractTexture {
         private final ObjectSet<BlockPos> positions = new ObjectArraySet<>();
         private boolean rendered;
+        private long bakedAt;
         private int width;
         private int height;
+
+        /**
+         * Whether copy has filled this texture at least once. Only copy changes the size from -1.
+         */
+        public boolean hasContents() {
+            return this.width != -1;
+        }
+
+        /**
+         * Whether this map should be baked at game time now. A map without contents is always due.
+         * Game time lower than the last bake, as after switching to another level, also counts as
+         * due so the map does not wait out the gap.
+         */
+        public boolean isDue(final long now, final int interval) {
+            if (!this.hasContents()) return true;
+            return now < this.bakedAt || now - this.bakedAt >= interval;
+        }
+
+        public void setBakedAt(final long tick) {
+            this.bakedAt = tick;
+        }
 
         private MapTexture() {
             this.setFilter(false, true);
